Prefix deletion in the Redis cache helper treats the prefix as a glob pattern instead of plain text. A prefix containing `*`, `?`, `[`, `]` or a backslash can miss the keys it names and delete unrelated keys. For example, "user:[1]:" removes "user:1:name" but leaves "user:[1]:name". Deleting by prefix should remove exactly the keys that start with the given characters, whatever characters they are, because cache invalidation relies on it. A null prefix should fail outright rather than quietly deleting keys that start with "null". An empty prefix keeps its current meaning.

`delKeysLike` builds its SCAN pattern by appending a star to the caller's key, `key + "*"`. It then deletes every batch the cursor returns until the cursor wraps back to the start. The comment and the Javadoc describe this as "all keys beginning with key", and the cache layer probably uses it that way: `DefaultCacheImpl` passes its own key straight through. The prefix, though, reaches Redis unmodified inside a MATCH pattern. In a MATCH pattern `*` and `?` are wildcards, `[...]` is a character class and a backslash escapes the next character. Any of these in the prefix changes which keys the pattern matches.

Take the prefix "user:[1]:". Today the pattern is "user:[1]:*". The brackets form a class holding only the character 1, so the pattern matches "user:1:name" and does not match "user:[1]:name". The call leaves the intended keys in place and deletes a different set. A prefix "tmp*:" becomes "tmp*:*" and deletes "tmpX:1" and "tmp-anything:2". A prefix ending in a backslash, such as "a\", becomes "a\*". That pattern matches only the literal key "a*", so almost nothing is removed. In every case the behaviour breaks the anchored, literal prefix that the comment promises.

The fix is to escape the glob metacharacters in the prefix before the trailing star is added. I escape `*`, `?`, `[`, `]` and the backslash by putting a backslash in front of each one. Redis's matcher treats a backslash outside a class as "match the next character literally", so each escaped character matches only itself. A bare `]` is already literal outside a class, so escaping it is harmless and keeps the rule simple. With this change "user:[1]:" becomes the pattern "user:\[1\]:*", which matches "user:[1]:name" and no longer matches "user:1:name". "a\" becomes "a\\*" and matches every key that starts with a and a backslash.

One alternative is to SCAN without MATCH and filter the keys in Java with `startsWith`. That gives exact semantics, but every key in the database would cross the wire on each invalidation. Server-side filtering is the reason the method uses MATCH at all. A second alternative is to reject prefixes that contain metacharacters. Cache keys are built from business identifiers, and those may legitimately contain brackets or question marks, so rejecting them would only move the failure to the caller. Escaping keeps the server-side filtering and gives the documented meaning.

I put the escaping in a small private static helper next to `bytes`, because both helpers turn a caller key into what the Redis call needs. The method is local to this class and changes no public name, so the callers of `delKeysLike` compile and behave as before for any prefix that has no metacharacters. Colon-separated namespaces are the common case and are untouched.

Two edge cases matter. An empty prefix escapes to an empty string, so the pattern is still "*" and the whole database is scanned and cleared, exactly as today. A null prefix used to turn into the text "null" through string concatenation and deleted every key starting with "null". That was never a meaningful request. The helper now reads the string's length first, so a null key fails with NullPointerException inside the borrowed connection, before any SCAN or DEL is sent. The try-with-resources in `execute` still returns the connection to the pool.

Besides the code, the comment above the pattern describes matching as anchored at the start. I extend it to say the match is also literal and give a bracket example. The Javadoc of `delKeysLike` currently shows "SCAN MATCH key*", which no longer describes what is sent. The summary at the top of the file mentions prefix deletion with SCAN, and it should say that the prefix is matched literally.

A test should store "c:[1]:x", "c:1:x" and "c:?:y" in one database. It should call `delKeysLike("c:[1]:", db)` and check that only the first key is gone. It should then call `delKeysLike("c:?", db)` and check that "c:?:y" is removed while "c:1:x" survives. A third case should check that a prefix without metacharacters, such as "c:", still removes everything under it.

@@ -2,7 +2,8 @@
  * Wraps one Jedis connection pool, built from JVM system properties when the Singleton holder is
  * first loaded. Each operation borrows a connection and selects a database index before it runs.
  * Objects are stored as Java-serialized bytes under UTF-8 key bytes, and prefix deletion walks the
- * keyspace with SCAN. Two counter methods work only in the default database. One increments by a
+ * keyspace with SCAN, matching the prefix literally with its glob characters escaped. Two counter
+ * methods work only in the default database. One increments by a
  * step and refreshes the expiry. The other seeds a key with an initial value and then increments,
  * decrements or only reads it.
  */
@@ -82,6 +83,22 @@
 	}
 
 	/**
+	 * Escapes the glob characters of a SCAN MATCH pattern (*, ?, [, ] and backslash) so that the
+	 * text matches only itself. A null text throws NullPointerException.
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 以Java序列化保存对象
 	 */
 	public void setObject(String key, Object obj, Integer db) {
@@ -127,13 +144,14 @@
 	}
 
 	/**
-	 * 删除以key开头的所有key(SCAN MATCH key*)
+	 * 删除以key开头的所有key(SCAN MATCH 转义后的key再加*)，key中的通配符按字面匹配
 	 */
 	public void delKeysLike(String key, Integer db) {
 		execute(db, jedis -> {
-			// The pattern is the key followed by "*", so matching is anchored at the start:
-			// "ns:a:" matches "ns:a:7" but not "ns:ab" or "xns:a:1".
-			ScanParams params = new ScanParams().match(key + "*").count(RedisConstants.DB.SCAN_COUNT);
+			// The pattern is the escaped key followed by "*", so matching is anchored at the start
+			// and literal: "ns:a:" matches "ns:a:7" but not "ns:ab" or "xns:a:1", and "ns:[1]:"
+			// matches "ns:[1]:7" but not "ns:1:7". An empty key still matches every key.
+			ScanParams params = new ScanParams().match(escapeGlob(key) + "*").count(RedisConstants.DB.SCAN_COUNT);
 			String cursor = ScanParams.SCAN_POINTER_START;
 			do {
 				ScanResult<String> scan = jedis.scan(cursor, params);
